StornoServiceDeposit takes an idStoritve, but a caller who passes one still gets the deposits of every service on the invoice cancelled. When a service id is given, only that service's deposit lines should be cancelled and only its deposit documents closed and reversed, so one service can be cancelled without touching the customer's other deposits. Passing null must keep covering the whole invoice.

StornoServiceDeposit accepts an idStoritve, yet its own description speaks of each invoice line holding a positive deposit, and the skips at the top of the loop look only at the deposit amount and at porabljeno. The closing loop further down likewise takes everything in saldkontList, which is selected by the invoice and the record type. So the argument promises a narrower cancellation that never happens.

Take an invoice with porabljeno 0 and two deposit lines of the same record type: service 11 with 100 and service 12 with 50, each with its own open document. Called with idStoritve 11, the present code lets both lines past those skips. While handling the first line, with depositAmount at -100, it also closes the document of 50, because 50 is smaller than 100 and closeAmount becomes -50. With the new checks the line for 12 is passed over at once, the document for 11 is closed for -100, and the document for 12 is neither closed nor marked as reversed. With null, both checks let everything through and the outcome is what it is today.

Filtering the invoice lines alone is not enough, and that is the main trap here. The document query knows only transfernr and vrsta, so a correct single line would still drag in another service's deposit whenever the two share a record type. A Saldkont document is matched to a service through its RacunData lines, so I look those up with getRacunDataByIdSaldkont and accept the document if any line carries the requested service. I prefer this to changing the named query, which is defined elsewhere and may have other users. The extra lookup happens only when a service id is given.

Some cases need a decision. If several invoice lines share the service, all of them are cancelled, since the id names a service and not a line. If no line matches, the method simply does nothing, in keeping with the existing skips, which continue rather than throw. A document without any line cannot be tied to a service, so it stays open in a narrowed call; a null call still closes it. I leave the null path's matching by record type alone, because changing it would alter whole-invoice cancellations nobody asks to change.

The visible difference is for callers that already pass a non-null id: they now get a narrower cancellation. It still has to be checked that they pass the service of the invoice line holding the deposit; an id belonging to a newly created reversal service would probably match nothing. Tests should pin down the two-service invoice above with 11 and with null, an id that matches no line, and a shared record type where the other service's document keeps its storno and stornonr. The method description and the comment above the closing loop must state the new limit too.

@@ -606,7 +606,8 @@
 	 * For each invoice line holding a positive deposit whose service code has a deposit record
 	 * type, issues a negative deposit of that amount linked to the invoice. It then closes that
 	 * deposit against the invoice's unreversed documents of the same type. When the invoice's
-	 * porabljeno is above zero, every line is skipped.
+	 * porabljeno is above zero, every line is skipped. A non-null idStoritve limits both the lines
+	 * and the documents closed against them to that service; null covers the whole invoice.
 	 */
 	@Override
 	public void StornoServiceDeposit(MarinaProxy marinaProxy, Long idSaldkont, Date date, Long idStoritve, boolean isCreditNote) throws IrmException {
@@ -617,6 +618,8 @@
 		List<RacunData> racunDataItems = em.createNamedQuery("RacunData.getAllByIdSaldkontAndNonNullDeposit", RacunData.class)
 				.setParameter("idSaldkont", idSaldkont).getResultList();
 		for(RacunData item : racunDataItems) {
+			if (!isRacunDataForService(item, idStoritve))
+				continue;
 			if (Objects.isNull(item.getDepositAmount()) || NumberUtils.isSmallerThanOrEqualTo(item.getDepositAmount(), BigDecimal.ZERO))
 				continue;
 			if (NumberUtils.isBiggerThan(porabljeno, BigDecimal.ZERO))
@@ -677,7 +680,8 @@
 				em.merge(item);
 			}
 
-			// Each unreversed document linked to the invoice with the same record type is closed
+			// Each unreversed document linked to the invoice with the same record type (and, when
+			// idStoritve is given, with a line for that service) is closed
 			// against the new one for at most its own remaining amount: with -100 to cancel, a
 			// document of 60 closes for -60 and one of 150 for -100. Every one is marked as
 			// reversed by the new document, whose stornonr ends up pointing at the last one
@@ -686,6 +690,10 @@
 					.setParameter("transfernr", idSaldkont).setParameter("vrsta", vrsta).getResultList();
 
 			for(Saldkont cancel : saldkontList){
+				// Deposits of different services can share a record type, so the query alone does
+				// not keep another service's deposit out.
+				if (!isDepositForService(cancel, idStoritve))
+					continue;
 				BigDecimal closeAmount = NumberUtils.isSmallerThan(cancel.getAbsoluteFinalCloseAmount(), NumberUtils.absoluteValue(depositAmount)) ?
 						cancel.getFinalCloseAmount().negate() : depositAmount;
 				saldkontEJB.closeOneSaldkontWithAnother(marinaProxy, canceledDeposit.getIdSaldkont(), cancel.getIdSaldkont(), closeAmount);
@@ -697,6 +705,25 @@
 				em.merge(canceledDeposit);
 			}
 		}
+	}
+
+	/**
+	 * A null idStoritve means no restriction, so every line matches.
+	 */
+	private boolean isRacunDataForService(RacunData racunData, Long idStoritve) {
+		return Objects.isNull(idStoritve) || NumberUtils.isEqualTo(racunData.getIdStoritve(), idStoritve);
+	}
+
+	/**
+	 * A deposit belongs to a service when any of its lines does; one without lines matches only
+	 * when idStoritve is null, and in that case the lines are not loaded at all.
+	 */
+	private boolean isDepositForService(Saldkont deposit, Long idStoritve) {
+		if (Objects.isNull(idStoritve)) {
+			return true;
+		}
+		List<RacunData> depositDetails = invoiceDataEJB.getRacunDataByIdSaldkont(deposit.getIdSaldkont());
+		return depositDetails.stream().anyMatch(rd -> isRacunDataForService(rd, idStoritve));
 	}
 
 	/**
